An activity whose address is shown as plain text lets people long-press that text to copy it. An activity whose address has coordinates shows a map card instead, and nothing on that card can be copied, so anyone who wants to paste the place into a chat or a taxi app has to retype it. Long-pressing the map or the card's title should copy the place name together with its detailed address and show the usual confirmation. Tapping the title should open the position viewer, as tapping the map does. Copying the theme, content and plain address must keep working as it does now.

The card has a copy gesture on three views: themeTv, contentTv and addressTv. Each has a long-click listener that puts the view's current text on the clipboard, shows the copy_success toast and returns true. That covers the address only while addressTv is the view showing it. The comment on updateAddress says a text line is shown for an address with only a title, while isCoordinate == 1 shows the map card.

The map card has no counterpart. The map gets a click listener and a marker click listener, and both lead to openPositionLook. Neither handles a long press, and mapTitleTv gets no listener alongside them. So the activities with the most precise location data are the ones whose address cannot be taken anywhere else. That is a gap in what this row offers, not a fault in any one listener.

The simplest idea is to give mapTitleTv the same treatment as the other three and copy whatever it displays. I don't think that is enough. The address object carries both a title and a detail, and openPositionLook passes both to the viewer through setTitle and setAddress. The title is probably a building or venue name, and the detail is what a driver or a search box needs. A copy made from the map card should therefore hold both parts, read from activityVo at the moment of the press, as openPositionLook already does.

Take an address with coordinates, the title "City Library" and the detail "12 Lake Road". Today a long press on the title or the map reaches no copy code, so the clipboard keeps whatever it held before and no toast appears. With copyMapAddress the clipboard receives "City Library 12 Lake Road" and the toast confirms it. I join the parts with a space rather than a line break because the text is likely to be pasted into single-line search fields.

Either part may be absent, so the joining needs a little care. If the detail is empty, only the title is copied, which avoids a trailing space or the word "null". If the title is empty, only the detail is copied. If both hold the same string, say "City Library" twice, it is copied once. I compare for equality only and do not look for one inside the other: a title of "Lake" with a detail of "12 Lake Road" would lose its title under a contains check, and a slightly repetitive result is better than a missing name.

When both parts are empty there is nothing useful to copy. Overwriting the clipboard with an empty string and then announcing success would be worse than doing nothing, so copyMapAddress leaves the clipboard alone and shows no toast. The title's long-click listener still returns true in that case. Otherwise the release would count as a click and open the viewer, which is an odd answer to a long press.

There is a side effect I have to deal with on the title. An Android view becomes long-clickable once it has a long-click listener, and a long-clickable view consumes its touch events even without a click listener. If the title is laid over the map, taps on it probably fall through to the map today and open the viewer, and adding only the long press would silently swallow them. Giving mapTitleTv its own click to openPositionLook keeps that path whatever the layout is. If the title sits beside the map instead, the tap is a new but natural shortcut. I use CommonUtils.setThrottledClickListener for it, which the listener section already applies to its click targets.

For the map itself, a long-click listener on the MapView would be unreliable, because the map handles touches inside its own surface. AMap has its own OnMapLongClickListener, which sits naturally beside the click and marker listeners already registered there. The constructor turns all gestures off, and its comment says a tap still reaches the click listener. A long press should reach its listener the same way, since the setting is about moving the camera, but that is worth checking on a device. The title gives a second way to copy in any case.

A fourth copy of the clipboard and toast pair would be one too many. The three existing listeners differ only in the view they read, so I fold them into copyTextOnLongPress, which takes the TextView and reads its text when the press happens. The pair itself moves into copyWithToast, so the map card confirms in exactly the same way. The three views keep their behaviour: the same text at press time, the same toast, and the press still consumed.

Some comments need to follow. The one on openPositionLook says it is reached only from map taps, which stops being true once the title opens it too. Its argument that the address is non-null rests on the map being visible only when an address with coordinates was found. The title is part of the same card, so the argument holds for it and for copyMapAddress as well, and I don't add a separate guard. The constructor comment, the overview at the top and the updateAddress comment should each mention the copying.

Nothing changes for callers. The adapter constructs the holder with the same four arguments, calls bind, and runs updateAddress again after a 300 ms delay. None of that re-registers listeners, because initListeners is called from the constructor. Since copyMapAddress reads the activityVo field when the press fires, a holder rebound to another activity copies the new address, not the one it was created around.

A test should pin down the copied text for four addresses: both parts present, title only, detail only, and identical parts. It should also check that two empty parts leave the clipboard untouched with no toast. Beyond that, I would check that a long press on the title does not open the viewer while a plain tap does, that a rebound holder copies the second activity's place, and that the theme, content and plain address still copy what they display.

@@ -5,7 +5,8 @@
  * the embedded map with the host's saved state, locks the map's controls and wires every listener
  * once. Those listeners read the activityVo field when they fire, so they always act on the most
  * recently bound activity. Clicks either open other screens directly or hand the activity to the
- * presenter to load members or start sign-in, and startBlink briefly flashes the QR-code area.
+ * presenter to load members or start sign-in, long presses copy text or the mapped address to the
+ * clipboard, and startBlink briefly flashes the QR-code area.
  */
 package com.belrebex.qoffice.biz.activity.adapter;
 
@@ -171,7 +172,8 @@
         mapView.onCreate(bundle);
         aMap = mapView.getMap();
         // With zoom buttons and all gestures off, the map is a fixed preview. A tap cannot pan it
-        // and instead reaches the click listener, which opens the full position screen.
+        // and instead reaches the click listener, which opens the full position screen. A long
+        // press goes to the long-click listener, which copies the address.
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setAllGesturesEnabled(false);
         initListeners();
@@ -183,25 +185,10 @@
      */
     private void initListeners() {
         // Long-pressing the theme, the content or the address copies the text currently displayed.
-        // For the theme, that text includes the type prefix. Returning true consumes the long
-        // press.
-        themeTv.setOnLongClickListener(v -> {
-            DeviceUtils.copyToClipboard(themeTv.getText().toString());
-            ToastUtils.showTextToast(activity, activity.getString(R.string.copy_success));
-            return true;
-        });
-
-        contentTv.setOnLongClickListener(v -> {
-            DeviceUtils.copyToClipboard(contentTv.getText().toString());
-            ToastUtils.showTextToast(activity, activity.getString(R.string.copy_success));
-            return true;
-        });
-
-        addressTv.setOnLongClickListener(v -> {
-            DeviceUtils.copyToClipboard(addressTv.getText().toString());
-            ToastUtils.showTextToast(activity, activity.getString(R.string.copy_success));
-            return true;
-        });
+        // For the theme, that text includes the type prefix.
+        copyTextOnLongPress(themeTv);
+        copyTextOnLongPress(contentTv);
+        copyTextOnLongPress(addressTv);
 
         // Both a map tap and a marker tap open the position viewer. The marker listener returns
         // false, so AMap's default marker handling still runs after it.
@@ -218,6 +205,20 @@
                 return false;
             }
         });
+
+        // A long press on the map or on the card title copies the address. A long-clickable view
+        // consumes its taps, so the title also gets its own click to open the position viewer.
+        mapView.getMap().setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                copyMapAddress();
+            }
+        });
+        mapTitleTv.setOnLongClickListener(v -> {
+            copyMapAddress();
+            return true;
+        });
+        CommonUtils.setThrottledClickListener(mapTitleTv, v -> openPositionLook());
 
         // The avatar opens the sponsor's profile, passing an empty string where the phone goes.
         // Throttled listeners are used on every click target here.
@@ -256,9 +257,25 @@
     }
 
     /**
+     * Long-pressing the view copies the text it shows at that moment. Returning true consumes the
+     * long press.
+     */
+    private void copyTextOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            copyWithToast(textView.getText().toString());
+            return true;
+        });
+    }
+
+    private void copyWithToast(String text) {
+        DeviceUtils.copyToClipboard(text);
+        ToastUtils.showTextToast(activity, activity.getString(R.string.copy_success));
+    }
+
+    /**
      * Copies the activity's address into a position message and opens the position viewer. It is
-     * reached only from map taps, and the map is visible only when updateAddress found an address
-     * with coordinates, so getAddressVo is non-null here in practice.
+     * reached only from taps on the map card, and the card is visible only when updateAddress
+     * found an address with coordinates, so getAddressVo is non-null here in practice.
      */
     private void openPositionLook() {
         PositionMessageVo positionMessageVo = new PositionMessageVo();
@@ -274,9 +291,31 @@
     }
 
     /**
+     * Copies the place on the map card as its title, a space and its detail. A part that is empty
+     * or repeats the other is left out; with neither part the clipboard stays untouched. Like
+     * openPositionLook, it is reached only from the map card.
+     */
+    private void copyMapAddress() {
+        String title = activityVo.getAddressVo().getTitle();
+        String detail = activityVo.getAddressVo().getDetail();
+        String text;
+        if (TextUtils.isEmpty(detail) || detail.equals(title)) {
+            text = title;
+        } else if (TextUtils.isEmpty(title)) {
+            text = detail;
+        } else {
+            text = title + " " + detail;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            copyWithToast(text);
+        }
+    }
+
+    /**
      * Chooses one of four layouts. With no address, nothing is shown. With isCoordinate == 1, the
      * map card is shown. With only a non-empty title, a text line is shown. Otherwise nothing is
-     * shown. The divider line is hidden only in the map case, where the card takes its place.
+     * shown. The divider line is hidden only in the map case, where the card takes its place and
+     * copyMapAddress handles copying.
      */
     void updateAddress() {
 
